Each suggestion row shows its keyword as plain text, so nothing tells the user why a keyword was offered for what they typed. The screen that owns the list should be able to hand over the current search text, and the parts of each keyword that match it should then stand out in bold. Matching should ignore letter case and treat words separated by spaces, including full-width ones, as separate terms. Until search text is supplied, or when it is blank, rows must look exactly as they do today, and existing callers must keep working.

Today getView ends by passing this.keywords.get(position) straight to viewHolder.keywordView.setText. The row therefore carries the bare string and nothing else. The adapter knows the keyword list but has no idea what the user typed, so it cannot show the connection between the two. In a suggestion list that connection is most of what the eye looks for: with several similar keywords on screen, the reader has to compare each one with the search box by hand.

The adapter is the right place to fix this. Whoever fills the list could in principle prepare styled text beforehand, but the list is typed as List<String>, and a String cannot carry spans. Changing the element type would ripple out to whoever passes the list in. Keeping the strings plain and styling them at the moment they are bound leaves the data alone, and the marking follows whatever search text is current.

I want the search text to arrive separately from the keywords through a setter, setQuery. EditThemeActivity creates its searchAdapter with new KeywordAdapter(EditThemeActivity.this), and that must go on compiling and behaving as it does, so I leave construction alone and make the search text optional. The consequence is that nothing changes on screen until the owner calls the setter. Wiring that call into the activity is a separate step, and where it reads the typed text still has to be checked there.

The setter breaks the text into terms once, when it arrives, and getView only walks the finished terms. Binding happens for every row during scrolling, so running a regular expression there would repeat the same work for no gain. The terms live in a list that starts empty, which means an adapter that never receives a query needs no special state: there is simply nothing to mark. A null query clears the list too, so the owner can return to plain rows.

Splitting needs care. A user typing with a Chinese input method can easily enter a full-width space, and String.trim does not remove that character, so trimming first is not enough. I split on ordinary whitespace plus U+3000 and drop empty pieces. Dropping them is essential and not merely tidy: an empty term matches at every position and has length zero, so a scan that advances by the term's length after a match would never move forward. With the empties filtered out in the setter, every stored term has at least one character and the scan always terminates.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the keyword, or past its end. regionMatches compares in place, so the offsets it confirms are offsets into the text that is displayed. It is also independent of the device's default locale.

Take the keyword "Core Java in Java" with the query "java". Under the present lines the row shows that string with no styling, whatever was typed. Under the new lines the scan finds a match at 5 and another at 13, so the ranges 5 to 9 and 13 to 17 become bold while the characters themselves stay the same. With the query " spring  boot" the split yields an empty piece, "spring" and "boot". The empty one is dropped, and "Spring in Action" gets bold from 0 to 6 because "boot" does not occur in it.

Some smaller cases deserve a decision. Two terms may cover overlapping stretches of a keyword; bold laid over bold is still bold, so the ranges need no merging. Within one term, matches do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is good enough for a visual cue. A term longer than the keyword gives a negative last start, so the loop never runs. A null element in the list reaches setText as null today, and I return it unchanged so that it still does.

Recycling causes no trouble, because setText replaces the whole content of the text view, old spans included. When nothing matches I hand back the original string, not an empty spannable, so the plain path stays as cheap as it is now. Bold is preferable to a colour here because it needs no new resource and does not depend on the theme. If the layout already draws the keyword in bold the cue would disappear, so that probably deserves a quick look.

Refreshing follows the rule already written above setKeywords, where the caller must call notifyDataSetChanged for a list on screen. I keep setQuery the same way and say so in its comment. The owner will probably set a new list and new search text together, and one notification after both is better than two redraws, the first of which would show new keywords marked against old text. The comment at the top of the class should mention the marking as well, since it describes what a row shows.

A test should check the text that getView puts in the row. Without a query, and after a null or blank one, the row carries no style spans. With "java" it carries exactly the two ranges above. A query with a leading full-width space must return promptly and mark the same ranges as the query without it. Binding a matching keyword and then a non-matching one to the same recycled view should leave the second plain.

@@ -2,10 +2,16 @@
  * Backs a list of keyword suggestions, one string per row, shown in the keyword_tv text of an
  * item_suggest_theme layout. The list is held by reference through setKeywords and read by
  * getCount, getItem and getView. Rows are recycled by keeping a view holder in each view's tag.
+ * The parts of a keyword that match the search text given to setQuery are shown in bold; without
+ * search text every row is plain.
  */
 package com.dangdang.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeywordAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> keywords;
+    // The words of the search text, never empty strings. No terms means nothing is marked.
+    private final List<String> queryTerms = new ArrayList<String>();
     private Context context;
 
     /**
@@ -85,7 +94,7 @@
         } else {
             viewHolder = (KeywordViewHolder) convertView.getTag();
         }
-        viewHolder.keywordView.setText(this.keywords.get(position));
+        viewHolder.keywordView.setText(markQueryTerms(this.keywords.get(position)));
         return convertView;
     }
 
@@ -100,4 +109,55 @@
     public final void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever a keyword contains them. Null or
+     * blank text turns the marking off. As with setKeywords, the caller must call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public final void setQuery(String query) {
+        this.queryTerms.clear();
+        if (query == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // Leading separators yield an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                this.queryTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of a query term in bold, ignoring case, or the
+     * keyword itself when no term occurs in it.
+     */
+    private CharSequence markQueryTerms(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : this.queryTerms) {
+            int lastStart = keyword.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (keyword.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(keyword);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return keyword;
+        }
+        return marked;
+    }
 }
